When someone searches the individuals list, the matching people appear but nothing shows why each one matched. The search ignores spaces and can run from the end of the last name into the first, so a hit such as "dyke an" for "Van Dyke Ann" is hard to spot in a long list. While a search is active, please make the part or parts of each shown name that match the typed text stand out in bold, ignoring case and spaces just as the search does. With no search text, names should look as they do now. Which people are found must not change.

The bind code builds the visible name as last name, a space, then first name, and hands the plain string to nameText. The filter joins the same two fields without the space, strips every space from both the joined name and the query, and keeps the person if the upper-cased name contains the upper-cased query. So the filter knows why a person matched, but that knowledge ends there: publishResults swaps the list in and redraws, and the row has nothing to tell it what was searched for.

What makes this more than decoration is the space-insensitive rule. A user who types "dyke an" gets "Van Dyke Ann", because "VANDYKEANN" contains "DYKEAN". That hit crosses the boundary between the two names, and the query as typed can differ from the shown text in case as well as in spacing. Marking the matched stretch makes such results understandable at a glance.

The simplest idea is to look for the raw query inside the displayed name with indexOf. That fails in exactly the cases where help is most needed: "DykeAn" does not occur in "Van Dyke Ann", although the filter accepts it. The search for the highlight therefore has to run on a version of the name without spaces, and every hit then has to be translated back to positions in the displayed string. I do that with a small array holding, for each kept character, its index in the original name. The space between the two fields does no harm, since removing it yields the same characters the filter compares.

To keep the two sides from drifting apart, I want the space removal to live in one helper that the filter uses for both the name and the query, and that also prepares the query remembered for highlighting. For the filter this is the same replace call as before under a name, so the set of people found stays as it is. The highlighter still walks the name itself, because it needs the positions as well as the stripped text, but it drops the same single character, the ordinary space.

Where to remember the query matters. performFiltering runs on a worker thread and the rows are bound on the main thread, so storing it there could mark the old list with a new query for a moment. Setting it in publishResults, right beside the assignment of individuals and before notifyDataSetChanged, means the rows and the text they are marked with change together. The constraint can be null when a caller clears the filter, so null becomes an empty string there, and an empty stored query makes the highlighter return the name untouched.

Take "Van Dyke Ann" with the query "DYKE AN". Today the row receives a plain "Van Dyke Ann". With the change the stored query is "DYKEAN", the stripped name is "VanDykeAnn", and the hit starts at stripped index 3. That maps back to index 4 in the shown name, and the last matched character maps to index 10, so the bold runs from 4 to 11 and covers "Dyke An", space included.

A short query can hit more than once. For "AN" the same name contains it in "Van" and again in "Ann", and marking only the first would look arbitrary, so I mark every non-overlapping occurrence: positions 1 to 3 and 9 to 11. After a hit the scan jumps past it by the query's length, otherwise it moves one character. A query made only of spaces strips to nothing, still matches everybody as it does today, and marks nothing.

The comparison uses regionMatches with case ignored rather than upper-casing the whole name first. Upper-casing can change the length of a string, for example when "ß" becomes "SS", and that would throw the index mapping off. The price is that someone found only through such an expansion is still listed but shows no bold. I accept that: a missing highlight is harmless, while a span in the wrong place, or one past the end of the text, is not.

The screens that use this adapter pass an upper-cased query to getFilter().filter and need no change, because case is ignored. The constructor, the listener interface and the filter entry point keep their shape. I pick bold because it needs no new colour resource; whether the row layout already sets the name in bold still has to be checked, since the mark would then be lost. Recycled rows are safe, because setText replaces the whole text and with it any spans from the previous person.

A test should pin down the span bounds for "DYKE AN" and both bounds pairs for "AN" on "Van Dyke Ann", no spans after a null or empty query, none for a query of spaces, and the same people found as before for each of those queries. It should also cover the "ß" case, where the person is found and the name stays plain.

@@ -5,10 +5,15 @@
  * checked flag lives on each IndividualResponse, so it survives filtering and view recycling.
  * selectedIndividuals collects checked items and goes to the SelectionListener after every change,
  * while uncheckIndividual clears a flag from outside and redraws.
+ * While a filter is active, highlightMatches shows the matching parts of each name in bold.
  */
 package app.chat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private List<IndividualResponse> allIndividuals;
     private SelectionListener selectionListener;
     private NameFilter nameFilter = null;
+    /**
+     * The query behind the list now shown, without spaces. Empty when no filter is active. Only
+     * publishResults sets it, so it always belongs to the current individuals.
+     */
+    private String highlightQuery = "";
     private ArrayList<IndividualResponse> resultList = new ArrayList<>();
     private Boolean lastFilterMatched = null;
 
@@ -85,7 +95,7 @@
             // Names are shown last name first, for example "Doe Jane".
             full_Name.append(individual.getLastName() + " ");
             full_Name.append(individual.getFirstName() );
-            holder.nameText.setText(full_Name.toString());
+            holder.nameText.setText(highlightMatches(full_Name.toString()));
             holder.jobTitleText.setText(individual.getJobTitle());
 
             if (!full_Name.toString().isEmpty()) {
@@ -162,6 +172,44 @@
         notifyDataSetChanged();
     }
 
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Returns the name with every part that matches highlightQuery in bold. Like the filter it
+     * ignores case and spaces, so "dykean" marks "Dyke An" in "Van Dyke Ann".
+     */
+    private CharSequence highlightMatches(String name) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+
+        // positions maps each character of the name without spaces to its index in the shown name.
+        String compactName = stripSpaces(name);
+        int[] positions = new int[compactName.length()];
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != ' ') {
+                positions[count++] = i;
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + queryLength <= compactName.length()) {
+            if (compactName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions[start],
+                        positions[start + queryLength - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -175,9 +223,8 @@
                     // name "Ann" and query "dyke an", "VANDYKEANN" contains "DYKEAN", so the
                     // person matches.
                     String full_name = allIndividuals.get(i).getLastName() + allIndividuals.get(i).getFirstName()+"";
-                    full_name = full_name.replace(" ", "");
-                    String str = constraint.toString();
-                    str = str.replace(" ", "");
+                    full_name = stripSpaces(full_name);
+                    String str = stripSpaces(constraint.toString());
                     if (full_name.toUpperCase().contains(str.toUpperCase())) {
                         filteredMaterials.add(allIndividuals.get(i));
                     }
@@ -199,6 +246,8 @@
             // performFiltering always stores either a new ArrayList or allIndividuals, which is
             // the ArrayList from the constructor.
             individuals = (ArrayList) results.values;
+            // Set together with the list, so rows are never marked for a different query.
+            highlightQuery = constraint == null ? "" : stripSpaces(constraint.toString());
             notifyDataSetChanged();
         }
     }
